Fetching the location card's status keeps its caller waiting longer than the answer requires. When either location permission is missing, the card can only be incomplete, yet we still start the location settings check and wait for it. A caller that gets cancelled in the meantime also stays suspended until that check reports back.

A missing permission at the time of the call should give an incomplete status immediately, without starting a settings check. Cancelling a fetch should end the wait promptly. With both permissions granted, the card must still be complete only if the settings check succeeds and the permissions still hold afterwards.

Today fetchStatus always calls awaitLocationSettings first and looks at hasLocationPermission and hasBackgroundLocation only once that returns. The condition joins all three with a logical and, so a single missing permission already decides the result. The wait is therefore wasted for every user who has not granted both permissions, and those are probably the users an onboarding card matters to most.

The second half of the problem is the bridge itself. awaitLocationSettings uses suspendCoroutine, whose continuation knows nothing about the job it runs in. If the screen that asked for the status goes away, its coroutine stays suspended until the complete listener fires. The coroutineScope around the body does not help, because a scope cannot finish while its own body is still suspended, and nothing is launched inside it anyway.

I want fetchStatus to check the permissions first, return INCOMPLETE if either is missing, and start the settings check only when its result can matter. Merely moving the two permission terms ahead of the awaitLocationSettings call would skip the wait, but it would also drop the read that happens after the check. That later read is worth keeping, since a permission can change while the task is running. I therefore read the pair before and after the wait, and a small private property, hasAllPermissions, keeps the two reads identical. Its getter goes through the existing getters, so each use asks the helper again instead of reusing an old answer.

For cancellation, suspendCancellableCoroutine is the direct replacement. It comes from kotlinx.coroutines, which the file already imports from, and the existing call to resume works on its continuation. I considered putting a timeout around the wait instead, but that needs an arbitrary limit and would turn a slow yet successful check into INCOMPLETE. Cancellation leaves that decision with the caller. Once the bridge is cancellable, coroutineScope has no purpose here and can go.

One edge case is a listener that fires after the caller has been cancelled. I do not try to cancel the settings task or detach the listener, so the listener may still call resume. A cancellable continuation that has already been cancelled ignores that call, so no guard is needed in the callback. A task that completes unsuccessfully still resumes with false, because isSuccessful() remains the only thing the listener passes on.

Take foreground granted, background denied, and a settings check that would succeed. The present code calls getLocationSettingsStatus, waits for the listener, gets true, and then returns INCOMPLETE because hasBackgroundLocation is false. The new code returns the same INCOMPLETE without calling getLocationSettingsStatus at all. With both permissions granted, a successful check gives COMPLETED and a failed one gives INCOMPLETE, before and after the change. If background access is lost during a successful check, the second read still yields INCOMPLETE.

There is one narrow difference in timing. If a permission is missing at the start and is granted while the settings check is running, the present code can return COMPLETED, whereas the new code has already returned INCOMPLETE. I accept that, because the answer is correct for the moment of the call, and a later fetch reads the permissions afresh. It still has to be checked that nothing depends on getLocationSettingsStatus being called for a side effect when permissions are missing; by its name that is unlikely. The constructor stays as it is, so the injection factory and the onboarding card test can keep building the class with a context and a helper.

Tests should pin down four things. With either permission denied, the result is INCOMPLETE and the helper is never asked for the settings status. With both granted, the result follows the outcome of the task. A permission that is granted on the first read and denied on the second gives INCOMPLETE. Finally, with a task that never completes, cancelling the calling job lets it finish, and firing the captured listener afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports the location card as complete only when an asynchronous location settings check succeeds
  * and both location permissions are held, and as incomplete otherwise; the onProperty flag plays
- * no part. A callback-based settings task is bridged into a suspend call, and the permission
- * getters ask the helper again on every access.
+ * no part. The settings check is started only when both permissions are held, because a missing
+ * permission already decides the answer. The callback-based settings task is bridged into a
+ * cancellable suspend call, and the permission getters ask the helper again on every access.
  */
 package app.device
 
@@ -12,8 +13,7 @@
 import com.evtetec.wdpro.support.dashboard.module.onboarding.ClientCardSource.EnrollmentStatus
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.Permission
 
 /**
@@ -42,25 +42,35 @@
     val hasLocationPermission: Boolean
         get() = permissionsUtil.hasPermission(context, Permission.LOCATION)
 
+    /** Whether both permissions the card needs are held at the moment of access. */
+    private val hasAllPermissions: Boolean
+        get() = hasLocationPermission && hasBackgroundLocation
+
     /**
      * Suspends until the settings task's complete listener fires, then resumes with whether it
-     * succeeded; suspendCoroutine cannot be cancelled while it waits.
+     * succeeded. Cancelling the caller ends the wait at once. The task itself is left to finish,
+     * and a late listener call is ignored because the continuation is already cancelled.
      */
-    private suspend fun awaitLocationSettings() = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun awaitLocationSettings() = suspendCancellableCoroutine<Boolean> { continuation ->
         val settingsOk = permissionsUtil.getLocationSettingsStatus(context)
         settingsOk.addOnCompleteListener { locationSettingsResponse ->
             continuation.resume(locationSettingsResponse.isSuccessful())
         }
     }
 
+    /**
+     * Answers INCOMPLETE without a settings check when a permission is missing. Otherwise the
+     * permissions are read again after the check, as they may have changed while it ran.
+     */
     override suspend fun fetchStatus(onProperty: Boolean): EnrollmentStatus {
-        return coroutineScope {
-            val locationSettings = awaitLocationSettings()
-            if (locationSettings && hasLocationPermission && hasBackgroundLocation) {
-                EnrollmentStatus.COMPLETED
-            } else {
-                EnrollmentStatus.INCOMPLETE
-            }
+        if (!hasAllPermissions) {
+            return EnrollmentStatus.INCOMPLETE
+        }
+        val locationSettings = awaitLocationSettings()
+        return if (locationSettings && hasAllPermissions) {
+            EnrollmentStatus.COMPLETED
+        } else {
+            EnrollmentStatus.INCOMPLETE
         }
     }
 
